The weather panel's temperature row misbehaves depending on which unit options a player has. If both the Celsius and Fahrenheit options are on, the two readings are drawn on top of each other at the same spot and become an unreadable smear. If neither is on, the row under the weather is simply empty and the panel looks half-finished.

The panel should always show a legible temperature. When both units are enabled, each reading should appear on its own row. When neither is enabled, it should fall back to Celsius. The single-unit cases should look exactly as they do now.

Right now the overlay draws the weather row at `posY - 111`. After that it runs two independent checks, `UseCelsiusTemperatureProcedure.execute(entity)` and `UseFahrenheitTemperatureProcedure.execute(entity)`. Each check draws its own "Temp: … C" or "Temp: … F" string at the same coordinates, `posX + 12, posY - 102`. The comment above those two blocks already admits the consequence: if both pass, the lines overlap, and if neither passes, no temperature line appears. Nothing else in the handler reconciles the two. The problem is structural: two unrelated `if`s write to one fixed slot.

Both conditions can really be true. The checks are separate procedures, and nothing here makes them mutually exclusive. The "neither" case is also real. A player who has cleared both options gets a panel with the weather line and then blank space where the second row should be.

I want one place that decides which temperature rows to show. The draw code should then just render whatever it is given, stacked downwards. I'll pull the decision into a small private helper that returns the list of strings to draw. The handler loops over that list, starting at `posY - 102` and stepping down one line per entry. This keeps the existing single-unit output identical, because a list with one Celsius entry draws "Temp: <celsius> C" at `posY - 102` exactly as now. It also makes the two-unit case well defined.

I considered joining both readings into one line, such as "… C / … F". The panel is drawn 120 wide from `posX + 5`, and the text starts at `posX + 12`. That leaves about 113 pixels of run for the text. A combined string with two decimal readings can easily reach that edge. I would then have to measure the string and stretch the panel, and the blit uses a fixed 120 by 36 texture size, so stretching is not clean. Stacking is simpler.

The vertical budget for stacking works out. The panel spans from `posY - 120` to `posY - 84`. The rows sit at `posY - 111`, `posY - 102` and, with a 9-pixel step, `posY - 93`. A 9-pixel text row starting at `posY - 93` ends at `posY - 84`, so three rows end exactly at the bottom of the 36-pixel panel and never spill below it. I'll keep that 9-pixel step as a named constant in the class rather than a bare literal in the loop, so the spacing is visible where it is used.

For the "neither" case I'll default to Celsius instead of leaving the row blank. The procedures are named as unit choices ("use Celsius", "use Fahrenheit"), not as a show or hide switch. So a player with neither set has not asked to hide the temperature; they just have not picked a unit. Celsius is the first of the two checks today, which makes it the natural default. When only Fahrenheit is chosen, the single row is the Fahrenheit one, same as today.

The helper also reads the player capability once instead of twice. Today each branch calls `entity.getCapability(...).orElse(new RealtimemodModVariables.PlayerVariables())` separately. Reading it once means both rows come from the same snapshot of the variables within a frame. The text is still built by plain string concatenation of `.celsius` and `.fahrenheit`, so whatever type those fields have, the rendered text looks the same as it does now. I'm not adding number formatting; that would be a separate change to how values look.

Here is a concrete case with a 320 by 240 window, so `posX` is 160 and `posY` is 120. Say the capability holds celsius 21.5 and fahrenheit 70.7 and both options are on. Currently "Temp: 21.5 C" and "Temp: 70.7 F" are both drawn at (172, 18) on top of each other. With the change, "Temp: 21.5 C" is drawn at (172, 18) and "Temp: 70.7 F" at (172, 27), both inside the panel, which ends at y 36. With both options off, the current code draws nothing below the weather line. The new code draws "Temp: 21.5 C" at (172, 18). With only Fahrenheit on, both versions draw "Temp: 70.7 F" at (172, 18).

The state setup and teardown stay where they are, and the visibility check still wraps all the drawing. The helper is only called inside that check, so it runs under the same conditions the two procedure calls did before. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment at the top describes the old "two separate procedure checks" behaviour, so it must be updated. The inline comment about overlapping lines becomes false and is replaced by one describing the stacking and the fallback. No public name changes, and the event handler signature is untouched.

A test should pin down the helper's output for the four combinations of the two checks. Both on should give two entries in the order Celsius then Fahrenheit. Only Celsius or neither should give a single Celsius entry. Only Fahrenheit should give a single Fahrenheit entry. On screen, a manual check with both options enabled should show two distinct rows inside the panel, with the second row ending exactly at the panel's bottom edge without spilling past it.

@@ -2,10 +2,15 @@
  * Draws the weather-and-temperature panel on the client HUD, mirroring the time panel on the right
  * of screen centre, on each pre-render event of the ALL overlay type. It shares the same
  * visibility check, the same texture and the same state setup and teardown as the time overlay.
- * The weather name comes from the world variables. The temperature line is read from the player's
- * capability and chosen between Celsius and Fahrenheit by two separate procedure checks.
+ * The weather name comes from the world variables. The temperature is read once from the player's
+ * capability and drawn as one row per enabled unit, stacked under the weather row: Celsius first,
+ * then Fahrenheit. If no unit is enabled the panel falls back to a Celsius row, so the space
+ * under the weather is never left empty and two readings never share one position.
  */
 package net.rensavo.realtimemod.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -28,6 +33,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WeatherAndTemperatureOverlayOverlay {
+	// Vertical step between stacked text rows inside the panel.
+	private static final int LINE_HEIGHT = 9;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -64,20 +72,12 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 5, posY - 120, 0, 0, 120, 36, 120, 36);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 						("Weather: " + (RealtimemodModVariables.WorldVariables.get(world).weatherName)), posX + 12, posY - 111, -1);
-				// The Celsius and Fahrenheit checks are independent and draw at the same position.
-				// If both pass, the two lines overlap. If neither passes, no temperature line
-				// appears.
-				if (UseCelsiusTemperatureProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							("Temp: " 
-									+ ((entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealtimemodModVariables.PlayerVariables())).celsius) 
-									+ " C"), posX + 12, posY - 102, -1);
-				}
-				if (UseFahrenheitTemperatureProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							("Temp: " 
-									+ ((entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealtimemodModVariables.PlayerVariables())).fahrenheit) 
-									+ " F"), posX + 12, posY - 102, -1);
+				// Each enabled unit gets its own row, stacked downwards from under the weather row.
+				// Two rows end exactly at the bottom of the 36 pixel panel.
+				int lineY = posY - 102;
+				for (String line : temperatureLines(entity)) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), line, posX + 12, lineY, -1);
+					lineY += LINE_HEIGHT;
 				}
 			}
 			// This teardown runs even when the visibility check failed, matching the setup that
@@ -89,4 +89,21 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Builds the temperature rows to draw: Celsius then Fahrenheit for each enabled unit, or a
+	// single Celsius row when neither unit is enabled.
+	private static List<String> temperatureLines(Player entity) {
+		boolean useCelsius = UseCelsiusTemperatureProcedure.execute(entity);
+		boolean useFahrenheit = UseFahrenheitTemperatureProcedure.execute(entity);
+		RealtimemodModVariables.PlayerVariables vars = entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RealtimemodModVariables.PlayerVariables());
+		List<String> lines = new ArrayList<>();
+		if (useCelsius || !useFahrenheit) {
+			lines.add("Temp: " + (vars.celsius) + " C");
+		}
+		if (useFahrenheit) {
+			lines.add("Temp: " + (vars.fahrenheit) + " F");
+		}
+		return lines;
+	}
 }
